Fitting text into the flashcard is slower than it needs to be. When a word or sentence is too wide, the text is shrunk one size step at a time. Each step resizes the real TextView, which triggers a fresh layout and redraw, and then measures the whole text again. For a large starting size this happens dozens of times per text field, every time a card is shown. The final size must stay exactly what it is today, including the minimum-size cut-off. It should just be found with far fewer measurements and only one resize of the view.

fitTextSize is called three times each time a card view is built in AbstractFlashcardFragment: for the word, the sentence and the sentence translation. Each call passes the view's current getTextSize() as the starting size and 16 or 14 as the minimum. So it runs whenever a card is created or re-created while the user pages through the deck, and it is worth making cheap.

Today the method first calls textView.setTextSize(size). It then loops. Each pass calls TextUtils.ellipsize on the view's own paint and compares the result by reference with the original text. If they differ, it decrements size. It breaks once size drops below minSize, and otherwise calls textView.setTextSize again. Every setTextSize on a TextView that already has a layout requests a new layout and an invalidate. Every ellipsize on text that does not fit builds a new truncated string. The cost grows linearly with the gap between the start size and the minimum.

The gap is not small. getTextSize() returns pixels, while setTextSize(float) takes scaled pixels, so on a dense screen the starting value can be well above the nominal size. With a start of 48 and a minimum of 16, a long sentence that never fits produces 33 ellipsize calls and 33 setTextSize calls before the loop stops at 16. That is a lot of churn for picking one number.

I want to make the two costs independent. The layout churn goes away if candidate sizes are measured off the view. I take a scratch copy of the view's paint with new TextPaint(textView.getPaint()). I set its size to what setTextSize(float) would produce, which is TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' DisplayMetrics. Then I run the same ellipsize check against the copy. The TextView is touched exactly once, at the end, with the chosen size. Because the copy starts from the view's paint, typeface, style and the rest match what the loop used to measure with.

The measurement count goes away if I stop walking the steps one by one. The candidates are size, size − 1, size − 2 and so on, down to the last one that is not below minSize. That is size − k for k from 0 to floor(size − minSize) when size exceeds minSize, and just k = 0 otherwise. Whether the text fits at a given size is, for all practical purposes, monotone: a text that fits at some size fits at every smaller one. So the first fitting k can be found by bisection over that range. I keep the old behaviour where nothing fits: the loop then leaves the view at the smallest allowed candidate. A bisection whose upper bound is the last step, and which narrows only on "fits", naturally converges to that bound.

I also considered replacing ellipsize with a plain measureText comparison, which would be cheaper per call. But measureText ignores spans and does not follow ellipsize's exact width rule. Switching could move the cut-off for some texts, and the task requires the same result. Keeping ellipsize and the reference comparison preserves the fit test exactly. Only the number of times it runs and the paint it runs on change. I move the test into a small private helper so the bisection reads cleanly, and I keep the reference-comparison comment next to it, because it is the non-obvious part.

The bounds need care, because the old loop has some quiet corner cases. If size equals minSize, the old code sets size and, if the text does not fit, decrements below minSize and breaks, so it stays at size. The same happens when size is below minSize. In both cases maxSteps is 0 under the new lines, no search runs, and the view gets size. If the difference is fractional, say 18.5 against 18, the old loop tries 18.5, drops to 17.5, breaks and keeps 18.5. (int)(size − minSize) is 0 there too, so the new code keeps 18.5 as well. The starting size is tested first without entering the search, so a text that already fits costs a single measurement, as before.

Two concrete runs check the logic. With size 20 and minSize 18, maxSteps is 2. Suppose the text fits at 19 but not at 20. The old loop tries 20, then sets and tests 19 and stops, so the result is 19. The new code tests 20 (no fit), then bisects over k in 1..2: mid is 1, the text fits, high becomes 1, the loop ends, steps is 1, and the view gets 19. If nothing fits, the old loop ends at 18. The new search tests mid 1 (no fit), sets low to 2 and ends, so the view gets 18, matching the example already described in the comment. With a start of 48 and a minimum of 16, the old path does up to 33 measurements and 33 view resizes. The new path does one initial measurement plus five bisection steps over 1..32, and one resize.

The one assumption I add is monotonicity. Font hinting could in principle make a text fit at 19 but not at 18 by a sub-pixel. Bisection might then land on a different step than the linear scan. The result would still be a size in the allowed range where the fit test passed, or the minimum, so nothing breaks. I judge this acceptable.

Nothing outside the method needs to change. The signature, the static protected access and the log line stay exactly as they are. The three calls in AbstractFlashcardFragment keep compiling and get the same sizes. The new imports are TextPaint, DisplayMetrics and TypedValue, all platform classes. I have to rewrite the existing comment about the reference comparison and the 20/19/18 example, since the loop it describes no longer exists in that form. I keep both points in the new comments.

A test should fix the chosen size against the old linear behaviour for a handful of widths and sizes. It should cover: a text that fits immediately, one that fits after a few steps, one that never fits (expect the floor step), size equal to minSize, size below minSize, and a fractional gap below one. It should also confirm that setTextSize is invoked only once on the view.

@@ -5,7 +5,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,20 +69,49 @@
      */
     protected static void fitTextSize(float availableWidth, TextView textView, float size, float minSize) {
         CharSequence text = textView.getText();
-        textView.setTextSize(size);
         log.debug("textSize:{} availableWidth:{} minimumTextSize:" + size, size, availableWidth);
-        // This is a reference comparison: the loop ends once ellipsize hands back the same text,
-        // which means it fits. For example, with size 20 and minSize 18, the text is tried at 20,
-        // then at 19 and at 18; below 18 the loop breaks, so the text stays at 18.
-        while(text != TextUtils.ellipsize(text, textView.getPaint(), availableWidth, TextUtils.TruncateAt.END))
+        // Candidate sizes are measured on a scratch copy of the view's paint, so the TextView
+        // itself is resized, re-laid out and invalidated only once, with the final size.
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        TextPaint probe = new TextPaint(textView.getPaint());
+        // The candidates are size, size - 1, size - 2 and so on down to the last one that is not
+        // below minSize. For example, with size 20 and minSize 18 they are 20, 19 and 18; if none
+        // of them fits, the text stays at 18. A size not above minSize is kept as it is.
+        int maxSteps = size > minSize ? (int) (size - minSize) : 0;
+        int steps = 0;
+        if(maxSteps > 0 && !fitsAt(text, probe, metrics, size, availableWidth))
         {
-            size--;
-            if(size < minSize)
+            // A text that fits at some size also fits at every smaller one, so the first fitting
+            // candidate is found by bisection instead of trying each step in turn. When no
+            // candidate fits, the search ends at maxSteps, the smallest allowed size.
+            int low = 1;
+            int high = maxSteps;
+            while(low < high)
             {
-                break;
+                int mid = (low + high) >>> 1;
+                if(fitsAt(text, probe, metrics, size - mid, availableWidth))
+                {
+                    high = mid;
+                }
+                else
+                {
+                    low = mid + 1;
+                }
             }
-            textView.setTextSize(size);
+            steps = low;
         }
+        textView.setTextSize(size - steps);
+    }
+
+    /**
+     * Sets the probe paint to the given size, in the same scaled-pixel unit that
+     * TextView.setTextSize(float) uses, and tells whether the text fits in availableWidth.
+     */
+    private static boolean fitsAt(CharSequence text, TextPaint probe, DisplayMetrics metrics, float size, float availableWidth)
+    {
+        probe.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+        // This is a reference comparison: ellipsize hands back the very same text when it fits.
+        return text == TextUtils.ellipsize(text, probe, availableWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
